Music search only finds a track when the typed text appears, exactly as typed, inside a single field. Typing a title word plus the artist, swapping two words, or leaving a stray space after a word can therefore miss a track the user has. Such searches should find tracks whose name, artist and album together contain every typed word, ranked below tracks that contain the whole phrase.

`searchMusic` tests each track against the full `lowerKeyword`, one field at a time. The tiers are name 0, artist 1, file name 2 and album 3, and a track that matches none of them is dropped. Since `matchPosition` looks for the keyword as one contiguous string, spaces and word order count. That suits a phrase, but it fails when someone combines a title word with an artist, which is a natural way to narrow a music list.

Take the keyword "john love" and a track named "Love Song" by "John" on the album "Hits". None of these fields contains "john love", so `matchPosition` reports 0 matched characters for each, and the track is dropped unless its file name happens to contain the phrase. With a per-word check, "john" is found in the artist and "love" in the name, with 4 characters each. The track then scores (4, -8, 0). The keyword "love " with a trailing space behaves similarly: today it misses a track named just "Love", and splitting on whitespace leaves the word "love", which gives (4, -4, 0).

I add this as a new tier 4 after the album check and leave the existing tiers alone. Splitting the keyword for every tier would be the other option, but it would change the scores of phrase matches and could move loose matches above exact ones. Because lower tiers sort first, a track that contains the whole phrase keeps its tier and stays ahead of every word-only match. The score keeps its present shape of negated matched characters and first index, so the existing ordering also works inside the new tier. For each word I count only the field with the most matched characters; otherwise a word repeated in both name and album would inflate the score.

Every word has to be found, because accepting any single word would flood the list for a common one. The artist is ignored when `isUnknownArtist` is set, as the artist tier already does, so a placeholder artist cannot satisfy a word. I leave the file name out of the per-word check: tier 2 restricts it by path, and it probably repeats the track name in most cases. A keyword of only spaces yields no words, so the new check returns 0 matched characters and adds nothing. A single word without spaces gains nothing either, because the same three fields have already been tested with it. Repeated words are collapsed, so "la la" needs "la" only once.

The comment that lists the tiers has to mention the new one. A test should pin down that "john love" and "love john" both find the example track, that "john hate" does not, that "love " finds "Love", and that an unknown artist's text does not count. It should also check that a track whose album contains the full phrase still sorts before a word-only match, since tier 3 and tier 4 are neighbours.

@@ -285,9 +285,12 @@
         // Each match is scored as (tier, negated matched characters, first index).
         val matchResults = mutableListOf<Pair<MusicEntity, Triple<Int, Int, Int>>>()
 
+        // Repeated words are collapsed; a keyword of only spaces gives an empty list.
+        val words = lowerKeyword.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
         // A track lands in the first tier that matches: name 0, artist 1 (unless the artist is
-        // unknown), file name 2 (only outside MUSIC and APP_CACHE_PATH), album 3. A track matching
-        // none is dropped.
+        // unknown), file name 2 (only outside MUSIC and APP_CACHE_PATH), album 3, and 4 when the
+        // words are only found separately. A track matching none is dropped.
         for (track in combined) {
             val mats = matchPosition(track.name, lowerKeyword)
             // For keyword "la" and name "La La Land", matches at 0, 3 and 6 give 6 characters, so
@@ -306,6 +309,9 @@
 
             val albumMat = matchPosition(track.album, lowerKeyword)
             if (albumMat.first != 0) { matchResults.add(track to Triple(3, -albumMat.first, albumMat.second)); continue }
+
+            val wordsMat = matchWords(track, words)
+            if (wordsMat.first != 0) { matchResults.add(track to Triple(4, -wordsMat.first, wordsMat.second)); continue }
         }
 
         // Lower tier sorts first, then more matched characters, then an earlier position, so
@@ -371,6 +377,27 @@
         return count * keyword.length to if (pos != -1) pos else Int.MAX_VALUE
     }
 
+    /**
+     * Looks for each word in the name, artist and album, so the words may come from different
+     * fields and in any order. Returns the matched characters summed over the words and the
+     * earliest position, or (0, MAX_VALUE) when there are no words or one of them is missing.
+     */
+    private fun matchWords(track: MusicEntity, words: List<String>): Pair<Int, Int> {
+        // An unknown artist is left out, as in the artist tier.
+        val artist = if (track.isUnknownArtist) null else track.artist
+        val fields = listOf<String?>(track.name, artist, track.album)
+        var matched = 0
+        var first = Int.MAX_VALUE
+        for (word in words) {
+            val hits = fields.map { matchPosition(it, word) }.filter { it.first != 0 }
+            if (hits.isEmpty()) return 0 to Int.MAX_VALUE
+            // Only the best field counts, so a word found in two fields is not scored twice.
+            matched += hits.maxOf { it.first }
+            first = minOf(first, hits.minOf { it.second })
+        }
+        return matched to first
+    }
+
     private fun mergeTwoLists(local: Collection<MusicEntity>, downloaded: List<MusicEntity>): List<MusicEntity> {
         // Capacity is sized for both lists, and the local entries keep their place ahead of the
         // downloaded ones.
